Music resumes after a phone call even when the call did not pause it. If playback was already paused by something else, or if the listener reports an idle line when it first subscribes, the player starts again unasked. Only a pause caused by the call should be undone.

The call-state listener has two halves. On ringing and off-hook it calls forePause. On idle it calls play whenever AudioPlayer.playState equals AudioPlayer.STATE_FORE_PAUSED. That state is a shared static value. It says the player was fore-paused, but not who paused it.

Other code fore-pauses the player too: the audio control receiver calls forePause on the API. Also, subscribing with LISTEN_CALL_STATE probably delivers the current state at once, and that is usually idle. So if the shared state is STATE_FORE_PAUSED when the API is built or a call ends, music resumes without the user asking. Likewise, if the user had music fore-paused and a call comes in and ends, the idle branch restarts it.

I want the listener to remember whether it paused music that was actually playing. A field, pausedByCall, is set on ringing or off-hook when isPlaying() reports true. The flag is OR-ed in because forePause is only posted to the UI thread. When ringing is followed by off-hook, isPlaying() may already be false by the second event, and the earlier true must survive. On idle, play runs only if the flag is set and the shared state is still STATE_FORE_PAUSED. The flag is then cleared in every case.

I keep calling forePause unconditionally on ringing and off-hook, so pausing behaves exactly as today and only resuming changes. The alternative of skipping forePause when nothing is playing looks tempting. But a track that is still buffering reports not playing and would then start sounding during the call.

Two examples show the difference. First, the player is fore-paused by the control receiver and the initial idle callback arrives. Today play runs. With the flag, pausedByCall is false and nothing happens. Second, music is playing and the phone rings, then goes idle. Today the music resumes, and with the flag it still resumes, because isPlaying() was true at ringing. Edge case: if the user resumes playback during the call, the state is no longer STATE_FORE_PAUSED, so no play happens and the flag is still cleared. A test should pin down that idle without a preceding call-driven pause never calls play, and that ringing, off-hook, idle with music playing resumes exactly once.

@@ -60,6 +60,11 @@
 	 * The same instance must be passed to listen with LISTEN_NONE in onDestroy to unsubscribe.
 	 */
 	private final CallStateListener callStateListener = new CallStateListener();
+	/**
+	 * Set when a ringing or off-hook call finds music playing, so that going idle only undoes a
+	 * pause the call itself caused.
+	 */
+	private boolean pausedByCall = false;
 	public static String TAG            = "Audio_API";
 	public static String INTERFACE_NAME = "audio";
 
@@ -634,24 +639,26 @@
 				case TelephonyManager.CALL_STATE_IDLE:
 					// 挂断
 					Log.i(TAG, "CALL_STATE_IDLE");
-					// Resumes only when the player's shared state is STATE_FORE_PAUSED; any other
-					// state is left as it is.
-					if (AudioPlayer.playState == AudioPlayer.STATE_FORE_PAUSED) {
+					// Resumes only when this call paused music that was playing and the player's
+					// shared state is still STATE_FORE_PAUSED; any other state is left as it is.
+					if (pausedByCall && AudioPlayer.playState == AudioPlayer.STATE_FORE_PAUSED) {
 						play();
 					}
-
+					pausedByCall = false;
 					break;
 
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					// 拨打
 					Log.i(TAG, "CALL_STATE_OFFHOOK");
 					// Both off-hook and ringing call forePause, which posts the pause to the UI
-					// thread.
+					// thread; whether music was playing is remembered across both events.
+					pausedByCall = pausedByCall || isPlaying();
 					forePause();
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
 					// 响铃
 					Log.i(TAG, "CALL_STATE_RINGING");
+					pausedByCall = pausedByCall || isPlaying();
 					forePause();
 					break;
 			}
